The accessors of the account-period result are harder to read than a class without logic should be. The class comment lists the invoiced byte, the success byte, receipts, verifications, receivables, write-offs, refunds and transfers, but the accessors start with write-offs and put success before invoiced. Each list setter spells its long plural name three times, and the warning about shared list references sits on the write-off getter alone though it holds for every list. Please make the accessors follow the documented order, cut the repetition, and state the warning once for all lists. Callers must notice nothing.

This class only carries values: two bytes and six lists of finance documents, each with a plain getter and setter. There is no branching to simplify, so any gain has to come from how the accessors are arranged and how much they repeat. That matters here because the names are long and similar, and a reader has to compare them almost letter by letter to be sure that each accessor touches the right field.

The first problem is order. The class comment describes the contents as an invoiced byte, a success byte, then receipts, verifications, receivables, write-offs, refunds and transfers. The accessors open with write-offs, continue with isSuccess, then isInvoiced, and only then reach the receipts. Someone checking the accessors against that description has to jump back to the top for write-offs after reading receivables, and has to swap the two bytes in their head.

The write-off position is the more costly one. Write-offs and receivables both use List<FinancialReceivableDocumentDTO>, so the compiler cannot tell one from the other. If a setter for one were written to assign the other, it would compile without complaint. The two pairs belong next to each other, where a slip of that kind is easy to spot, and the documented order already puts them there.

The second problem is repetition inside the list setters. In setFinancialReceivableDocumentDTOS, the same long word appears in the method name, as the parameter, and on both sides of the assignment. The parameter adds nothing that the method name has not already said. Calling it documents in all six list setters leaves the field name on the left of the assignment as the one thing to compare with the method name. I leave the two byte setters alone, since isInvoiced and isSuccess are short and read well as they are.

The third problem is the comment on getFinancialWriteOffDocumentDTOS. It warns that the getter returns the stored list itself, so a caller that changes the list changes the DTO too. That is true, but it is equally true of getFinancialReceiptDocumentDTOS, whose neighbours carry no such remark, and of the other list getters. A warning on one getter out of six suggests that the rest behave differently, perhaps by copying. The class comment already speaks about all lists when it says they stay null until set, so the warning fits there as a statement about every list getter.

I considered going further and pulling the getter and setter pairs into some shared holder or a base type. That would remove more text, but it would move the fields away from the class that declares them. The list fields carry @ItemType, which is probably read by reflection, and the DTO is probably turned into a response through its bean properties. Either could depend on the fields being declared directly here. A few saved lines are not worth that risk, so I keep every field, annotation, method name and type exactly where a reflective reader would expect it.

I also considered making the getters return copies, which would make the warning unnecessary. That would change what a caller gets: code that fetches a list and adds to it would silently stop affecting the DTO. It would also need a decision for lists that are still null. This work is meant to be invisible from outside, so the getters keep handing out the stored reference and the comment says so plainly.

A concrete case shows that nothing moves. Take a list named writeOffs with two elements and pass it to setFinancialWriteOffDocumentDTOS. Today the field is assigned from the parameter of the same name, and getFinancialWriteOffDocumentDTOS returns that same two-element list. With the parameter called documents, the field is assigned from documents, and the getter again returns the same object. If the caller then adds a third element through the returned reference, both versions report three elements on the next call.

The bytes behave the same way. After setIsSuccess((byte) 1) and setIsInvoiced((byte) 0), the present accessors return 1 and 0, and so do the rearranged ones, because only their position in the class differs. Passing null to any setter stores null before and after, since there is no check in either form and I do not want to introduce one.

For callers, the public method names, their parameter types and their return types all stay as they are. Java does not let a call refer to a parameter by name, so renaming the parameters cannot break source or binary use. The order of methods in a class is likewise not something a Java caller can depend on. A serializer might in theory derive its output order from the methods, but one that looks at fields first would not be affected; I still want to compare one serialized response before and after to confirm it.

The comment needs care as well as the code. Once the remark leaves the write-off getter, the class comment has to cover it fully, otherwise the information is lost. I keep the wording close to the present one and only widen it to every list getter. The existing statements, that the class has no logic and that the lists stay null until their setters are called, remain true and stay in place.

A test for this should be small and aimed at the one mistake that the compiler cannot catch. It should set different list instances for receivables and write-offs and assert with a sameness check that each getter returns its own instance. The same check on the other four lists is cheap and also pins down that no getter copies. Adding an element through a returned list and reading it again would confirm the sentence in the class comment, and setting the two bytes to different values would show that they are not crossed.

@@ -2,7 +2,8 @@
  * Result of an account-period operation. It holds an invoiced byte, a success byte and six lists
  * of finance documents: receipts, verifications, receivables, write-offs, refunds and transfers.
  * Each list field has an @ItemType annotation that names the same class as its generic element
- * type. The class has no logic, and every list stays null until its setter is called.
+ * type. The class has no logic, and every list stays null until its setter is called. Every list
+ * getter returns the stored list reference itself, so callers that change it also change this DTO.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -44,15 +45,12 @@
     @ItemType(FinanceTransferDocumentDTO.class)
     private List<FinanceTransferDocumentDTO> financeTransferDocumentDTOS;
 
-    /**
-     * Returns the stored list reference itself, so callers that change it also change this DTO.
-     */
-    public List<FinancialReceivableDocumentDTO> getFinancialWriteOffDocumentDTOS() {
-        return financialWriteOffDocumentDTOS;
+    public Byte getIsInvoiced() {
+        return isInvoiced;
     }
 
-    public void setFinancialWriteOffDocumentDTOS(List<FinancialReceivableDocumentDTO> financialWriteOffDocumentDTOS) {
-        this.financialWriteOffDocumentDTOS = financialWriteOffDocumentDTOS;
+    public void setIsInvoiced(Byte isInvoiced) {
+        this.isInvoiced = isInvoiced;
     }
 
     public Byte getIsSuccess() {
@@ -63,51 +61,51 @@
         this.isSuccess = isSuccess;
     }
 
-    public Byte getIsInvoiced() {
-        return isInvoiced;
-    }
-
-    public void setIsInvoiced(Byte isInvoiced) {
-        this.isInvoiced = isInvoiced;
-    }
-
     public List<FinanceReceiptDocumentDTO> getFinancialReceiptDocumentDTOS() {
         return financialReceiptDocumentDTOS;
     }
 
-    public void setFinancialReceiptDocumentDTOS(List<FinanceReceiptDocumentDTO> financialReceiptDocumentDTOS) {
-        this.financialReceiptDocumentDTOS = financialReceiptDocumentDTOS;
+    public void setFinancialReceiptDocumentDTOS(List<FinanceReceiptDocumentDTO> documents) {
+        this.financialReceiptDocumentDTOS = documents;
     }
 
     public List<VerificationDocumentDTO> getVerificationDocumentDTOS() {
         return verificationDocumentDTOS;
     }
 
-    public void setVerificationDocumentDTOS(List<VerificationDocumentDTO> verificationDocumentDTOS) {
-        this.verificationDocumentDTOS = verificationDocumentDTOS;
+    public void setVerificationDocumentDTOS(List<VerificationDocumentDTO> documents) {
+        this.verificationDocumentDTOS = documents;
     }
 
     public List<FinancialReceivableDocumentDTO> getFinancialReceivableDocumentDTOS() {
         return financialReceivableDocumentDTOS;
     }
 
-    public void setFinancialReceivableDocumentDTOS(List<FinancialReceivableDocumentDTO> financialReceivableDocumentDTOS) {
-        this.financialReceivableDocumentDTOS = financialReceivableDocumentDTOS;
+    public void setFinancialReceivableDocumentDTOS(List<FinancialReceivableDocumentDTO> documents) {
+        this.financialReceivableDocumentDTOS = documents;
+    }
+
+    public List<FinancialReceivableDocumentDTO> getFinancialWriteOffDocumentDTOS() {
+        return financialWriteOffDocumentDTOS;
+    }
+
+    public void setFinancialWriteOffDocumentDTOS(List<FinancialReceivableDocumentDTO> documents) {
+        this.financialWriteOffDocumentDTOS = documents;
     }
 
     public List<FinanceRefundDocumentDTO> getFinanceRefundDocumentDTOS() {
         return financeRefundDocumentDTOS;
     }
 
-    public void setFinanceRefundDocumentDTOS(List<FinanceRefundDocumentDTO> financeRefundDocumentDTOS) {
-        this.financeRefundDocumentDTOS = financeRefundDocumentDTOS;
+    public void setFinanceRefundDocumentDTOS(List<FinanceRefundDocumentDTO> documents) {
+        this.financeRefundDocumentDTOS = documents;
     }
 
     public List<FinanceTransferDocumentDTO> getFinanceTransferDocumentDTOS() {
         return financeTransferDocumentDTOS;
     }
 
-    public void setFinanceTransferDocumentDTOS(List<FinanceTransferDocumentDTO> financeTransferDocumentDTOS) {
-        this.financeTransferDocumentDTOS = financeTransferDocumentDTOS;
+    public void setFinanceTransferDocumentDTOS(List<FinanceTransferDocumentDTO> documents) {
+        this.financeTransferDocumentDTOS = documents;
     }
 }
